Listener handling in Status is one-way and fragile. An object that registers for the web show document and cancelled-report events can never unregister. Registering the same object twice makes it receive every event twice. If one listener throws, the listeners after it never hear about the event at all. Registration should be complete: a listener can be added once, removed again and inspected, and every registered listener should receive each event. A listener that fails must still be reported to the caller as it is today, but only after the others have been notified.

Status keeps its StatusWrapperListener objects in a plain Vector. The only way into that list is addStatusWrapperListener, which appends unconditionally. The two delivery paths, fireWebShowDocumentListeners and fireCancelReportErrorListeners, each copy the Vector inside synchronized (this) and then walk the copy, calling returnWebShowDocument or reportCancelError on each element in turn. Nothing else touches the list. Once an object is in it, it stays there for the life of the Status.

That leaves three gaps. First, there is no way to unregister. An object that has stopped caring about a job, or is about to be thrown away, keeps receiving events and stays reachable through the Status. Second, registration does not check for duplicates. StatusWrapper registers itself with addStatusWrapperListener(this) right after building a Status. If that ever happens twice for the same object, it gets returnWebShowDocument twice for a single document request. Third, delivery stops at the first listener that throws. The loop has no protection, so a RuntimeException from listener one propagates straight out of fireCancelReportErrorListeners, and listener two never learns that the report was cancelled.

There is also a smaller inconsistency in the locking. The copy is taken under synchronized (this), but the append in addStatusWrapperListener takes no lock of its own beyond the Vector's internal one. Vector's methods synchronize on the Vector itself, so the lock on this does not actually pair with anything. Locking the Status also means locking a lightweight component that the toolkit may lock for its own purposes. I would rather have every access to the list lock the list itself, through synchronized (listeners). That matches what Vector does internally, so contains-then-add and the snapshot copy are atomic with respect to each other.

For the public surface I want four pieces. addStatusWrapperListener keeps its name and signature, so StatusWrapper keeps compiling and behaving the same for a first registration, but it only appends when the listener is not already present. removeStatusWrapperListener takes the listener and returns whether it was registered, which is what Vector.removeElement already reports. removeAllStatusWrapperListeners clears the list. getStatusWrapperListeners returns an array copy, filled with Vector.copyInto. This is the same snapshot the fire methods need, and it gives callers a way to check registration without handing out the live Vector. I also want a small count accessor, because it is the cheapest way for a test or a caller to check registration state.

Returning an array rather than a cloned Vector also removes the casts from the delivery loops. The snapshot becomes a StatusWrapperListener[] and the loops index it directly. The existing comment about the copy says a listener added during delivery does not change the list being walked. With removal available, that comment has to mention removal too. A listener removed while an event is being delivered still receives that one event, because it is in the snapshot. It will not receive later ones. That is the usual snapshot contract and I keep it deliberately, rather than checking membership again before each call.

The delivery loop is the same in both fire methods apart from which listener method is called. I considered giving each fire method its own try/catch. That would duplicate the exception bookkeeping twice over. Instead I add one private helper, deliverStatusEvent. It takes the snapshot, an event kind and the StatusEvent, and it chooses between returnWebShowDocument and reportCancelError from the kind. Two private int constants name the kinds. The fire methods keep their own StatusEvent messages and their own debug texts. "Listener clone size is: " and "fireWebShowDocumentListeners Executed" on one side, "clone size is: " and "fireCancelReportListeners Executed" on the other, stay exactly as they are, and only the size now comes from the array length.

The exception policy needs care. I do not want to swallow failures. Today a RuntimeException from a listener reaches whoever called doWebShowDocument or cancelReportError. StatusPanel calls both, and it may rely on seeing a failure. So the helper catches RuntimeException per listener, remembers the first one, writes a debug line naming the listener's index and message, and moves on to the next listener. After the loop it rethrows that first exception. The caller therefore still sees the same exception object it would see today. The difference is that the remaining listeners have been called first. The "Executed" debug line follows the helper call, so it is printed only when no listener failed, which is also how it behaves today. I leave Error alone. An Error still escapes immediately, as before, because continuing after something like an OutOfMemoryError is not sensible.

Here is an example with duplicates. StatusWrapper registers itself, and the same object is registered again. Then StatusPanel calls doWebShowDocument with debug on. Today the Vector holds two references, the output shows "Listener clone size is: 2", and returnWebShowDocument runs twice. After the change the second add finds the listener already present through contains and does nothing. The output shows "Listener clone size is: 1", and returnWebShowDocument runs once.

Here is an example with a failing listener. Two listeners, A and B, are registered, and A's reportCancelError throws an IllegalStateException. Today cancelReportError prints "cancelReportError executed" and "clone size is: 2". A then throws, B is never called, the "fireCancelReportListeners Executed" line is not printed, and the IllegalStateException reaches the caller. After the change A throws, the debug line "Listener 0 failed: " plus the message is printed, B's reportCancelError runs, and the same IllegalStateException is then thrown to the caller. The "Executed" line is still not printed.

Duplicate detection goes through Vector.contains, which means equals. Listeners that do not override equals are compared by identity, which is what StatusWrapper needs. A listener class with a broad equals could stop a second, distinct instance from registering. That is the standard behaviour for listener lists, and I accept it. removeElement uses the same comparison, so add and remove stay symmetric.

Null deserves one more sentence. Today a null listener can be added and causes a NullPointerException on delivery. That stays possible. The only difference is that the NullPointerException is now rethrown after the other listeners have run, rather than before. I am not adding a null check, because that is a separate concern.

Nothing else in the class needs to change. The constructors, the frame handling, the debug flag and the four detail setters are untouched. The class comment at the top describes delivery from a snapshot, so I extend it to cover single registration, removal and the exception behaviour. I also put a short comment on the listeners field stating that each listener is held once and that the Vector is its own lock.

A test should pin down several things. Adding the same listener twice gives a count of one and a single callback per event. removeStatusWrapperListener returns true the first time and false the second, and a removed listener gets no further events. removeAllStatusWrapperListeners leaves the count at zero. The array from getStatusWrapperListeners is a copy, so changing it does not affect delivery. And when the first of two listeners throws a RuntimeException from reportCancelError, the second is still called and cancelReportError still throws that same exception instance. A listener that removes itself inside its callback should still be called during that event but not during the next one.

@@ -3,7 +3,9 @@
  * for one report job: endpoint, server name, job id and authentication value. The setters for
  * those details push each change into the frame's panel. Registered StatusWrapperListener objects
  * receive two events, one for a web show document request and one for a cancelled report, each
- * delivered from a snapshot of the listener list.
+ * delivered from a snapshot of the listener list. A listener is registered at most once and can
+ * be removed again. Every listener in the snapshot is called even when an earlier one throws; the
+ * first unchecked exception is rethrown once all of them have been called.
  */
 package WelneTra;
 
@@ -14,7 +16,14 @@
 
 public class Status extends LWContainer implements StatusListener {
 
+    /**
+     * Registered StatusWrapperListener objects, each held once. Every access that reads and then
+     * changes the list, or copies it, locks the Vector itself.
+     */
     private Vector listeners = new Vector();
+
+    private static final int WEB_SHOW_DOCUMENT_EVENT = 1;
+    private static final int CANCEL_REPORT_ERROR_EVENT = 2;
 
     private StatusFrame statusFrame;
 
@@ -54,19 +63,38 @@
     private void fireWebShowDocumentListeners() {
 
         StatusEvent rc = new StatusEvent(this, "WebShowDocument executed.");
-        Vector clone;
-
-        // The loop walks a copy, so a listener added during delivery does not change the list
-        // being walked.
-        synchronized (this) {
-            clone = (Vector)listeners.clone();
-        }
-        write_debug("Listener clone size is: " + clone.size());
-        for (int i = 0; i < clone.size(); i++) {
-
-            ((StatusWrapperListener)clone.elementAt(i)).returnWebShowDocument(rc);
-        }
+
+        // Delivery walks a copy, so a listener added or removed during delivery does not change
+        // the list being walked; a listener removed meanwhile still gets this one event.
+        StatusWrapperListener[] clone = getStatusWrapperListeners();
+        write_debug("Listener clone size is: " + clone.length);
+        deliverStatusEvent(clone, WEB_SHOW_DOCUMENT_EVENT, rc);
         write_debug("fireWebShowDocumentListeners Executed");
+    }
+
+    /**
+     * Hands the event to every listener in the array, even when an earlier one throws. The first
+     * RuntimeException thrown by a listener is rethrown after all listeners have been called.
+     */
+    private void deliverStatusEvent(StatusWrapperListener[] targets, int eventKind,
+                                    StatusEvent rc) {
+
+        RuntimeException firstException = null;
+        for (int i = 0; i < targets.length; i++) {
+            try {
+                if (eventKind == WEB_SHOW_DOCUMENT_EVENT) {
+                    targets[i].returnWebShowDocument(rc);
+                } else {
+                    targets[i].reportCancelError(rc);
+                }
+            } catch (RuntimeException ex) {
+                write_debug("Listener " + i + " failed: " + ex.getMessage());
+                if (firstException == null)
+                    firstException = ex;
+            }
+        }
+        if (firstException != null)
+            throw firstException;
     }
 
     public void doWebShowDocument() {
@@ -103,16 +131,10 @@
 
         // pass message back...
         StatusEvent rc = new StatusEvent(this, "Report Cancelled Error");
-        Vector clone;
-
-        synchronized (this) {
-            clone = (Vector)listeners.clone();
-        }
-        write_debug("clone size is: " + clone.size());
-        for (int i = 0; i < clone.size(); i++) {
-
-            ((StatusWrapperListener)clone.elementAt(i)).reportCancelError(rc);
-        }
+
+        StatusWrapperListener[] clone = getStatusWrapperListeners();
+        write_debug("clone size is: " + clone.length);
+        deliverStatusEvent(clone, CANCEL_REPORT_ERROR_EVENT, rc);
         write_debug("fireCancelReportListeners Executed");
     }
 
@@ -123,11 +145,48 @@
     }
 
 
-    // allow other objects to register themselves..
-
+    // allow other objects to register and unregister themselves..
+
+    /**
+     * Registers a listener. A listener that is already registered is not added a second time, so
+     * it receives each event once.
+     */
     public void addStatusWrapperListener(StatusWrapperListener l) {
-        listeners.addElement(l);
-
+        synchronized (listeners) {
+            if (!listeners.contains(l))
+                listeners.addElement(l);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Returns true if it was registered. An event already being delivered
+     * may still reach it once.
+     */
+    public boolean removeStatusWrapperListener(StatusWrapperListener l) {
+        synchronized (listeners) {
+            return listeners.removeElement(l);
+        }
+    }
+
+    public void removeAllStatusWrapperListeners() {
+        synchronized (listeners) {
+            listeners.removeAllElements();
+        }
+    }
+
+    /**
+     * Returns a copy of the registered listeners; changing the array does not affect delivery.
+     */
+    public StatusWrapperListener[] getStatusWrapperListeners() {
+        synchronized (listeners) {
+            StatusWrapperListener[] result = new StatusWrapperListener[listeners.size()];
+            listeners.copyInto(result);
+            return result;
+        }
+    }
+
+    public int getStatusWrapperListenerCount() {
+        return listeners.size();
     }
 
     public boolean getDebug() {
